The particle spiral in the packet handler is driven by two hand-typed tables of 49 rounded circle coordinates. Only the first 31 entries can ever be read, and the shape cannot be read off or adjusted without retyping dozens of numbers. The random start is also uneven: the start index is drawn from 16 values, but the pattern repeats every 12, so four starting points come up twice as often as the others. The same sixteen-particle rising spiral should come from the circle itself, with every starting point equally likely, and the wire format must not change.

Today processMessage builds two arrays, x and z, each holding 49 values rounded to three decimals: 0.0, 0.067, 0.25, 0.5 and so on. Together they trace a circle of radius 0.5 centred half a block in from the packet position. The loop reads x[i+offset] and z[i+offset] for i from 0 to 15, and offset comes from rand.nextInt(16), so the largest index is 30. Entries 31 to 48 are dead weight. The values repeat every 12 entries, so each entry is really one of 12 points spaced 30 degrees apart.

The uneven start follows from that. Offsets 12 to 15 land on the same table values as offsets 0 to 3. Out of the 16 possible draws, the circle points 0 to 3 are each reached by two draws and points 4 to 11 by one. The spiral therefore starts on one side of the block more often than on the other. The tables also hide the shape. Changing the radius, the number of points per turn or the rise means retyping two long rows of numbers by hand.

The table values match a closed form. For step k at an angle of k times 30 degrees, x is 0.5 minus 0.5 times cos of the angle, and z is 0.5 minus 0.5 times sin of the angle. At k = 0 that gives 0.0 and 0.5. At k = 1 it gives 0.0670 and 0.25. At k = 3 it gives 0.5 and 0.0, which matches the existing comment about offset 3. At k = 9 it gives 0.5 and 1.0. I will compute the offsets from that formula in two small package-private helpers, spiralX and spiralZ. Both share a private stepAngle that reduces the step modulo 12 before turning it into radians. The count, points per turn, radius, start height and rise per step become named constants beside the fields. I will also draw the offset from the number of points per turn, so each of the 12 starting points has a 1 in 12 chance.

I thought about keeping the tables and only trimming them to 12 entries with a modulo lookup. That would fix the dead entries and the bias, but it would still leave rounded magic numbers that have to agree with each other by hand. Another option is precomputing the 12 positions once into static arrays. With sixteen particles per packet, computing cos and sin on the fly costs nothing worth saving, and the helpers stay simple to test. I am leaving the packet fields, encode and decode alone. The position is still the only payload, so the format both sides rely on does not change.

The visible results stay the same apart from rounding. The spawn call passes the same particle type and the same velocity arguments 0.0, 2.0, 0.0. The height expression keeps its shape, posY plus the start height plus i times the rise, so it still runs from posY + 0.5 up to posY + 1.25. Take a packet at 10, 64, -3. With offset 3, the first particle today sits at 10.5, 64.5, -3.0, and it still does. With offset 14, today's code reads x[14] = 0.25 and z[14] = 0.067, which gives 10.25, 64.5, -2.933. That offset can no longer be drawn, because its position is now reached only through offset 2. Offset 2 gives 0.5 - 0.5 cos 60° = 0.25 for x and 0.5 - 0.5 sin 60° ≈ 0.0670 for z, so the same point appears. The exact values differ from the three-decimal table by less than a thousandth. At 90 degrees, floating-point cosine leaves x a hair under 0.5. Nobody can see either difference in a particle's position.

The step is always between 0 and 26 now, so the modulo in stepAngle is not strictly needed. I keep it so the helpers are correct for any non-negative step and stay periodic with 12. I will update the comments that spoke of 49-entry arrays and a largest index of 30. The file header gains a sentence saying the points come from a circle and the start is random.

A test should check that spiralX(0) is 0.0 and spiralZ(0) is 0.5. It should check that spiralX(3) and spiralZ(3) are close to 0.5 and 0.0, and that spiralX(k) equals spiralX(k + 12) for several k. Every value should stay between 0.0 and 1.0, so the spiral stays inside the block's footprint.

@@ -1,7 +1,8 @@
 /*
  * Carries a position to the receiving side, where sixteen particles are spawned in a rising spiral
  * around it. encode writes the three coordinates, decode reads them back, and handle queues
- * processMessage to run later.
+ * processMessage to run later. The spiral points are computed from a circle of radius 0.5, and
+ * every point of that circle is equally likely to hold the first particle.
  */
 package com.pelrovel.rainplants.networking;
 
@@ -37,6 +38,13 @@
 	protected double posY;
 	protected double posZ;
 
+	// Shape of the spiral drawn around the received position
+	private static final int PARTICLE_COUNT = 16;
+	private static final int STEPS_PER_TURN = 12;
+	private static final double RADIUS = 0.5;
+	private static final double START_HEIGHT = 0.5;
+	private static final double RISE_PER_STEP = 0.05;
+
 	public static void handle(PacketParticleSpawn message, Supplier<NetworkEvent.Context> contextSupplier) {
 	    NetworkEvent.Context context = contextSupplier.get();
 	    // The work is queued on the game's main thread instead of running on the network thread.
@@ -45,21 +53,32 @@
 	}
 	   
 	static void processMessage(PacketParticleSpawn message) {
-		// Points around a circle, used as horizontal offsets for a rising spiral
-		double [] x = {0.0,0.067,0.25,0.5,0.75,0.933,1.0,0.933,0.75,0.5,0.25,0.067,0.0,0.067,0.25,0.5,0.75,0.933,1.0,0.933,0.75,0.5,0.25,0.067,0.0,0.067,0.25,0.5,0.75,0.933,1.0,0.933,0.75,0.5,0.25,0.067,0.0,0.067,0.25,0.5,0.75,0.933,1.0,0.933,0.75,0.5,0.25,0.067,0.0};
-		double [] z = {0.5,0.25,0.067,0.0,0.067,0.25,0.5,0.75,0.933,1.0,0.933,0.75,0.5,0.25,0.067,0.0,0.067,0.25,0.5,0.75,0.933,1.0,0.933,0.75,0.5,0.25,0.067,0.0,0.067,0.25,0.5,0.75,0.933,1.0,0.933,0.75,0.5,0.25,0.067,0.0,0.067,0.25,0.5,0.75,0.933,1.0,0.933,0.75,0.5};
-		
 		Random rand = new Random();
-		// The arrays hold 49 entries and the largest index reached is 15 + 15 = 30. With offset 3,
+		// Every point of the circle is equally likely to hold the first particle. With offset 3,
 		// for example, the first particle sits at x + 0.5, z + 0.0.
-		int offset = rand.nextInt(16);
+		int offset = rand.nextInt(STEPS_PER_TURN);
 		// Spawn particles
-		for (int i = 0; i != 16; i++) {
-			// Height rises 0.05 per step, from posY + 0.5 up to posY + 1.25. The offsets repeat
-			// every 12 entries, so 16 steps make more than one full turn.
-			Minecraft.func_71410_x().field_71441_e.func_195594_a(ParticleTypes.field_197632_y, message.posX+x[i+offset], message.posY+0.5+(i*0.05), message.posZ+z[i+offset], 0.0, 2.0, 0.0);            
+		for (int i = 0; i != PARTICLE_COUNT; i++) {
+			// Height rises 0.05 per step, from posY + 0.5 up to posY + 1.25. A full turn takes
+			// 12 steps, so 16 steps make more than one full turn.
+			int step = i + offset;
+			Minecraft.func_71410_x().field_71441_e.func_195594_a(ParticleTypes.field_197632_y, message.posX+spiralX(step), message.posY+START_HEIGHT+(i*RISE_PER_STEP), message.posZ+spiralZ(step), 0.0, 2.0, 0.0);
 		}
 		
 	}
 
+	// Horizontal offsets of a step on the circle, each within 0.0 to 1.0 of the position.
+	// Step 0 sits at x + 0.0, z + 0.5, and the spiral turns towards lower z first.
+	static double spiralX(int step) {
+		return RADIUS - RADIUS * Math.cos(stepAngle(step));
+	}
+
+	static double spiralZ(int step) {
+		return RADIUS - RADIUS * Math.sin(stepAngle(step));
+	}
+
+	private static double stepAngle(int step) {
+		return 2.0 * Math.PI * (step % STEPS_PER_TURN) / STEPS_PER_TURN;
+	}
+
 }
